The full-screen viewer decodes every saved image at its full file resolution, on the main thread, each time a page's view is created. With large photos, swiping stutters while each neighbouring page decodes. Memory also balloons, since the pager keeps several pages alive and each holds a bitmap far larger than the screen, and that can end in an out-of-memory crash. Pages should decode in the background at a size that matches the display, whatever the orientation. The pager should stay responsive. Unreadable files should still leave the page empty, as they do today.

Today ImageFragment.onViewCreated finds the ImageView and calls imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath)). The comment right above it says the same thing: the full file is decoded on the main thread every time the view is created. Two separate costs follow from that one line. The main thread blocks for the whole decode. The resulting bitmap also has the file's full pixel dimensions, no matter how small the screen is.

The pager's adapter is a FragmentStatePagerAdapter, and the pager builds views for the pages next to the current one as well. So a single swipe can trigger a full decode of the page coming into range while the user's finger is still moving. Take a 4000 by 3000 photo. decodeFile with no options produces a 4000 by 3000 bitmap, 12,000,000 pixels. At four bytes a pixel that is 48,000,000 bytes for one page, and several such pages can be alive at once. A phone screen of 1080 by 1920 cannot show more than a fraction of those pixels. The memory is spent for nothing, and the heap can run out.

I want to fix both costs in the fragment itself. The fix belongs in the fragment, not in the adapter or the activity, because the fragment is where the path turns into pixels. Everything else in the activity, including share and delete, works on paths and indices and never touches bitmaps. That code stays as it is. The adapter still hands each fragment only its path through newInstance.

For size, I first read the file's bounds with inJustDecodeBounds, which allocates nothing. Then I decode with the largest power-of-two inSampleSize that still leaves the image at least as large as the screen. The usual form of that loop compares width to the requested width and height to the requested height. That form behaves badly here. The 4000 by 3000 landscape photo against a 1080 by 1920 portrait screen fails the height test at a sample size of 2 (1500 is less than 1920), so it would still decode at full size. The screen can also rotate while the page stays alive.

So I compare the image's long side with the screen's long side, and its short side with the screen's short side. Both screen sides come from getResources().getDisplayMetrics(), ordered with Math.max and Math.min. For the 4000 by 3000 photo on a 1080 by 1920 screen, a sample size of 2 gives 2000 and 1500, and those are at least 1920 and 1080. A sample size of 4 would give 1000 on the long side, which is under 1920, so the loop stops at 2. The bitmap becomes 2000 by 1500: 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 file gives 400 on the long side at a sample size of 2, which is under 1920, so it stays at 1 and decodes exactly as today. Small images lose nothing.

For the thread, I move the decode into an AsyncTask. I keep it nested and static in the fragment so it holds no hidden reference to the fragment. The task keeps only a WeakReference to the ImageView and the two target sides. onPostExecute puts the bitmap on the view if the view still exists. A page the pager has already dropped is not kept alive by a decode still in flight.

I start the task with plain execute(). On current platform versions that runs tasks one after another. For this screen that is a feature: only one large decode is in memory at a time, even when several neighbouring pages ask at once. A thread-pool executor would finish pages slightly sooner, but it brings back the memory spike I am trying to remove.

Cancellation matters because a fast fling can queue decodes for pages that are already gone. The fragment keeps its current task in a field. It cancels the task in a new onDestroyView override before super runs, and again in onViewCreated before starting a new one, in case a view is recreated. I cancel with cancel(false). Interrupting a native decode would not stop it anyway. doInBackground checks isCancelled() before it starts, so queued tasks for dropped pages skip the decode entirely, which is what matters for a fling. onDestroyView also clears the ImageView's drawable, so the bitmap is released when the view goes rather than when the view object is collected. I do not call recycle on it. Nothing guarantees a draw is not still pending, and a recycled bitmap that gets drawn throws.

Out-of-memory still needs a fallback even at screen size, for example with several pages live on a low-memory device. The decode catches OutOfMemoryError, doubles the sample size and tries again. It stops after a small fixed number of attempts and then returns null. The page is then empty rather than the app crashing.

Null has to mean the same thing as before. Today decodeFile returns null for an unreadable file and setImageBitmap(null) leaves the view empty. In the new code, a null path returns null before any decode. A file whose bounds decode gives a width or height of zero or less also returns null. onPostExecute passes that null to setImageBitmap, so an unreadable file still ends up as an empty page.

The two static helpers, decodeSampledBitmap and calculateInSampleSize, are public and pure. They can be tested without a pager. calculateInSampleSize guards against non-positive target sides by returning 1. That covers a display metrics query that returns zeros during an unusual startup, and in that case the result matches today's full decode.

There is one timing difference other code might notice. The fragment's view now exists before its bitmap does. Anything that instantiates a page through the adapter and inspects the ImageView straight away sees no drawable until the background task finishes and its result is posted to the main thread. The view itself is still returned by getView() as before, and paging, swiping and current-item handling are untouched. A test that checks the image has to let pending background and main-thread work run first.

The tests I want pin down the arithmetic and the lifecycle. calculateInSampleSize(4000, 3000, 1920, 1080) should be 2. The same call with the image dimensions swapped should also be 2, and calculateInSampleSize(800, 600, 1920, 1080) should be 1. decodeSampledBitmap on a non-image file and on a null path should return null. In the pager, once background work is flushed, the current page's drawable should have the sampled size rather than the file size. Destroying a page's view should leave its ImageView with no drawable.

Finally, two comments become false and need updating: the one above the old decode call and the file header's sentence that each page decodes its file when its view is created. Both now describe a screen-sized decode off the main thread.

@@ -2,7 +2,8 @@
  * Full-screen pager over the saved images, opened at the position chosen in MyCreation, with
  * delete and share for the page in view. onCreate gets the start position from the intent or from
  * saved state, builds an ImagePagerAdapter over MyCreation.imagePaths and jumps to that page. Each
- * page is an ImageFragment that decodes its file when its view is created. Share and delete act on
+ * page is an ImageFragment that decodes a screen-sized copy of its file on a background thread
+ * when its view is created. Share and delete act on
  * viewPager.getCurrentItem() as an index into the same static list. The static accessors at the
  * end expose the pager, its adapter and these actions to other classes.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import research.visulizations.manhairstyle.R;
@@ -210,6 +215,18 @@
         public String imgPath;
 
         /**
+         * How many times a decode is tried, doubling the sample size after each out-of-memory
+         * failure, before the page is left empty.
+         */
+        public static final int MAX_DECODE_ATTEMPTS = 3;
+
+        /**
+         * The decode running for the current view, if any. Cancelled when the view goes away so
+         * pages flung past do not decode for nothing.
+         */
+        private ImageLoadTask loadTask;
+
+        /**
          * The path goes through the arguments bundle rather than a constructor, so the fragment
          * manager can recreate the fragment with the same path after a configuration change.
          */
@@ -248,13 +265,147 @@
         }
 
         @Override
+        public void onDestroyView()
+        {
+            cancelLoad();
+            // Drop the bitmap with the view instead of waiting for the view to be collected. It
+            // is not recycled, since a draw may still be pending.
+            View view = getView();
+            if (view != null)
+            {
+                ImageView imgView = (ImageView) view.findViewById(R.id.image);
+                if (imgView != null)
+                {
+                    imgView.setImageDrawable(null);
+                }
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
             ImageView imgView = (ImageView) view.findViewById(R.id.image);
-            // Decodes the full file on the main thread each time the view is created. decodeFile
-            // gives null for an unreadable file, and the ImageView is then left empty.
-            imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            // Decodes a copy sized to the screen on a background thread each time the view is
+            // created. Long side is matched to long side, so a rotation needs no new decode. An
+            // unreadable file gives null, and the ImageView is then left empty.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            cancelLoad();
+            loadTask = new ImageLoadTask(imgView, longSide, shortSide);
+            // execute runs tasks one after another, so only one large decode is in memory at a
+            // time even when neighbouring pages ask together.
+            loadTask.execute(imgPath);
+        }
+
+        private void cancelLoad()
+        {
+            if (loadTask != null)
+            {
+                // Not interrupted: a queued task sees the flag and skips its decode.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Decodes path no larger than needed to cover reqLongSide by reqShortSide. The bounds are
+         * read first without allocating pixels. If the decode runs out of memory the sample size
+         * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null
+         * for a null path or an unreadable file, as decodeFile does.
+         */
+        public static Bitmap decodeSampledBitmap(String path, int reqLongSide, int reqShortSide)
+        {
+            if (path == null)
+            {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLongSide, reqShortSide);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+            {
+                options.inSampleSize = sampleSize;
+                try
+                {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest power of two that keeps the image's long side at or above reqLongSide and
+         * its short side at or above reqShortSide. A 4000 by 3000 image for a 1920 by 1080 screen
+         * gives 2. Gives 1 when either requested side is not positive.
+         */
+        public static int calculateInSampleSize(int width, int height, int reqLongSide, int reqShortSide)
+        {
+            int sampleSize = 1;
+            if (reqLongSide <= 0 || reqShortSide <= 0)
+            {
+                return sampleSize;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            while (longSide / (sampleSize * 2) >= reqLongSide && shortSide / (sampleSize * 2) >= reqShortSide)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes one page's file off the main thread and hands the bitmap to the page's ImageView
+         * if that view is still alive. The view is held weakly so a page the pager has dropped
+         * can be collected while its decode is still running.
+         */
+        public static class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+        {
+            private final WeakReference<ImageView> imageViewRef;
+            private final int reqLongSide;
+            private final int reqShortSide;
+
+            public ImageLoadTask(ImageView imageView, int reqLongSide, int reqShortSide)
+            {
+                this.imageViewRef = new WeakReference<ImageView>(imageView);
+                this.reqLongSide = reqLongSide;
+                this.reqShortSide = reqShortSide;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... paths)
+            {
+                if (isCancelled() || paths.length == 0)
+                {
+                    return null;
+                }
+                return decodeSampledBitmap(paths[0], reqLongSide, reqShortSide);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                ImageView imageView = imageViewRef.get();
+                if (isCancelled() || imageView == null)
+                {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
